The notice list loads only the newest 20 notices when no since-time is set, and a screen has no good way to reach the 21st. The only way past that limit is a since-time, which means already knowing the timestamp of notices that have not been loaded. Let a screen find out whether older notices exist beyond what it was given and ask for another 20, with the longer list delivered through the normal reload. The first load must still return at most 20, newest first, and loading by since-time must keep returning every matching row, with no further step offered.

When sinceTime is zero, queryResources adds a limit of 0 to pageSize to the sort order, and pageSize is a private field fixed at 20. Every reload therefore asks for the same first 20 rows. The caller gets a list of 20 and cannot tell whether those are all the notices or only the newest of many. The other branch drops the limit and filters on cTime, but that needs a timestamp from the caller. CourseInfoFragment does call setSinceTime on its loader, yet a screen that wants older rows from the local store does not have their times.

I want the loader to hold a window that can grow. A pageCount field starts at 1, and the query uses pageSize times pageCount as its limit. The obvious alternative is to move the offset, since the sort order already spells out a zero offset. That would deliver only the second page, so the screen would have to join lists itself, and a notice arriving between two loads would shift rows across the boundary and produce duplicates. Keeping the offset at 0 means each delivery is a complete list, newest first, and a reload caused by a content change keeps the older rows the user has opened.

The screen also has to know whether asking again is worthwhile. Comparing the number of rows with the limit is not enough, because exactly 20 notices would look the same as 20 out of many. I ask for one row beyond the window, treat its presence as the answer, and stop filling the list before reaching it. The cost is one extra row in the cursor, and the provider sees a limit one higher than before, but the returned list never contains that row.

Take 50 matching notices. Today the limit is 0,20, the list has 20 records, and every reload gives the same 20. With the new lines the first query uses limit 0,21, counts 21, returns 20 and records that older ones exist. One request for more makes it 0,41 and returns 40; another makes it 0,61, counts 50, returns all 50 and reports nothing older. With exactly 20 notices, the first query counts 20, which is not above the window of 20, so no further step is offered.

The since-time branch must stay unlimited. I start the local limit at Integer.MAX_VALUE and lower it only inside the zero branch, so the loop bound never cuts a since-time result and the count never exceeds it. Setting it inside that branch also means sinceTime is tested once per query for both decisions. A since-time may be set after a limited load has already found older rows, so hasOlderNotices checks sinceTime as well as the stored answer.

Asking for more raises the page count and calls onContentChanged, the platform loader's own signal that its data is stale. A started loader then loads again; for a stopped one, ListLoader probably picks up the pending change on its next start, which still has to be checked. loadOlderNotices clears the stored answer before signalling, so a second tap before a query has answered returns false instead of skipping ahead by two pages. A load already under way could still write its answer for the smaller window, and the worst result of that is a window one page larger than intended.

The query runs through loadInBackground while a screen would call the new methods from the main thread, so both new fields are volatile. Only the main thread increments pageCount, so the plain increment is safe there. The stored answer is written before the list is returned, so a screen that reads it on delivery gets the answer for that list. An empty result gives a count of 0 and therefore false, and the list stays null in that case as it does now.

A test should use a provider that honours the limit and cover 0, 20, 21 and 50 rows, checking list size, order and the answer about older notices after each step. It should also pin that an immediate second request is refused, and that a since-time matching more than 20 rows returns all of them and offers nothing further. The comments that promise a fixed first page of 20 need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the non-deleted notice records for one user and one group from a caller-supplied URI,
- * newest first. queryResources builds the selection, pages to 20 rows unless a since-time is set,
+ * newest first. queryResources builds the selection, limits the result to the newest 20 rows, or
+ * to 20 more for each successful loadOlderNotices call, unless a since-time is set,
  * and maps each row into a NoticeRecord. The loader reloads whenever that URI or any URI under it
  * changes.
  */
@@ -34,7 +35,17 @@
     private int pageSize = 20;
     
     /**
-     * Zero means load the first page of 20. Otherwise every row with cTime at or after this value
+     * How many pages of pageSize rows one load returns at most. Read on the worker thread.
+     */
+    private volatile int pageCount = 1;
+    
+    /**
+     * Whether the last query found rows beyond the ones it returned. Written on the worker thread.
+     */
+    private volatile boolean olderNotices = false;
+    
+    /**
+     * Zero means load the newest pageCount pages. Otherwise every row with cTime at or after this value
      * is loaded, with no limit.
      */
     private long sinceTime = 0;
@@ -88,10 +99,13 @@
         args = new String[] {
                 userId, groupId
         };
-        // Example: with sinceTime 0, the sort order becomes "cTime DESC  limit 0,20". Otherwise a
+        // Example: with sinceTime 0 and one page, the sort order becomes "cTime DESC  limit 0,21".
+        // The extra row only shows that older ones exist and is not returned. Otherwise a
         // fourth condition and its third argument are added.
+        int limit = Integer.MAX_VALUE;
         if (sinceTime == 0) {
-    		sortOrder += " limit 0,"+pageSize;
+    		limit = pageSize * pageCount;
+    		sortOrder += " limit 0,"+(limit + 1);
     	}else {
     		builder.append(" AND cTime>=?");
             args = new String[] {
@@ -107,9 +121,10 @@
         try {
             // The cursor is always closed through closeQuietly, even if filling a record throws.
             int count = ContentQueries.countRows(cursor);
+            olderNotices = count > limit;
             if (count > 0) {
                 list = new ArrayList<NoticeRecord>();
-                while (cursor.moveToNext()) {
+                while (list.size() < limit && cursor.moveToNext()) {
                     NoticeRecord record = new NoticeRecord();
                     list.add(record);
                     fillResource(cursor, record);
@@ -119,6 +134,29 @@
             ContentQueries.closeQuietly(cursor);
         }
         return list;
+    }
+
+    /**
+     * Whether older notices exist beyond the last loaded list. Always false while a since-time
+     * is set, because that load has no limit.
+     */
+    public boolean hasOlderNotices() {
+        return sinceTime == 0 && olderNotices;
+    }
+
+    /**
+     * Extends the list by one page and reloads it from the newest notice on. Call it on the main
+     * thread. Returns false, and does nothing, if no older notices are known.
+     */
+    public boolean loadOlderNotices() {
+        if (!hasOlderNotices()) {
+            return false;
+        }
+        // Unknown again until the next query, so a repeated call does not skip a page.
+        olderNotices = false;
+        pageCount++;
+        onContentChanged();
+        return true;
     }
 
     public void setSinceTime(long sinceTime){
